When metadata is added with a name and sequence index that the aggregate already holds, the lookup methods show only the new entry, but the old one stays in the list and is saved too. Two rows then share one (name, seqIndex), and after a reload either of them may be returned. Adding or setting metadata with a repeated name and index should replace the earlier entry, so only one is persisted.

The aggregate keeps its metadata twice: a persisted list and a transient `metadataMap` keyed on `MetadataId(name, seqIndex)`. `addMetadata` appends to the list unconditionally and then calls `metadataMap.put`, and its own comment says it: an existing key is overwritten in the map while the list keeps both entries. `setMetadata` copies the argument into the list with `addAll` and then rebuilds the map through `prepareMetadata`, which has the same "later one wins in the map, both stay in the list" rule. So the in-memory view and what gets saved disagree. `getMetadata(name)` and `getMetadata(name, seq)` read only the map, while Hibernate writes the whole list.

Take two entries, `a` and then `b`, both named "colour" with seqIndex 0. Today the list is [a, b], the map holds b, `getMetadata("colour")` returns [b], and two rows are written. On reload the list is ordered by "name asc, seqIndex asc". That does not break the tie, so `prepareMetadata` may end up keeping `a`, and the value that was just overwritten comes back. After the fix the same two calls leave the list as [b] and the map as b. Only one row is written, so a reload can only return b.

I fix this where entries come in rather than in `prepareMetadata`. That method also runs on freshly loaded aggregates, and pruning there would quietly delete stored rows as orphans on the next flush. In `addMetadata` I use the return value of `metadataMap.put`. If it returns an earlier entry, I look for that entry in the list by identity and overwrite it in place. Identity matters because `Metadata` may define `equals` on something other than the key. Overwriting in place keeps the list position of the replaced entry, which matches how `LinkedHashMap` keeps the first insertion slot when a key is overwritten, so `getMetadata(name)` order does not move. Delete-orphan on the collection removes the dropped entry's row. If the same instance is added twice, it is overwritten by itself and is not listed twice. `setMetadata` now clears both list and map in place and feeds each argument through `addMetadata`. That makes duplicates inside the argument collapse the same way and replaces the separate `prepareMetadata` pass. A null argument still throws only after the existing entries are cleared, and passing the aggregate's own unmodifiable view still leaves it empty, as before.

Callers that add distinct keys see nothing different: order, back-references and map contents stay as they were. `newVersion` copies through `addMetadata`, so a source version that already holds duplicates produces a new version with one entry per key. I think that is the right clean-up, since the map already showed only one of them.

A test should add two entries with the same name and index and check that `getMetadata()` has size one and holds the second. It should check that an entry with a different name keeps its position, and that `setMetadata` with a duplicated pair yields one list entry. A last case should re-add the same instance and confirm it appears once.

@@ -284,9 +284,13 @@
         // The list is cleared and refilled in place rather than replaced, because Hibernate tracks
         // this collection instance for delete-orphan handling. A null argument throws only after
         // the existing entries are gone.
+        // Each entry goes through addMetadata, so a repeated (name, seqIndex) keeps only the
+        // later entry in both the list and the map.
         this.metadata.clear();
-        this.metadata.addAll(metadata);
-        prepareMetadata();
+        this.metadataMap.clear();
+        for (Metadata m : metadata) {
+            addMetadata(m);
+        }
     }
     
     /**
@@ -353,11 +357,21 @@
         // The back-reference is set first because the join column is written from
         // Metadata.aggregate; this side is only mappedBy.
         metadata.setAggregate(this);
+        
+        MetadataId key = new MetadataId(metadata.getName(), metadata.getSeqIndex());
+        // An existing key is overwritten in both the map and the list, so only one entry per
+        // (name, seqIndex) is persisted. The new entry takes the old one's place in the list,
+        // and the old one is dropped as an orphan.
+        Metadata existing = metadataMap.put(key, metadata);
+        if (existing != null) {
+            for (int index = 0; index < this.metadata.size(); index++) {
+                if (this.metadata.get(index) == existing) {
+                    this.metadata.set(index, metadata);
+                    return;
+                }
+            }
+        }
         this.metadata.add(metadata);
-        
-        MetadataId key = new MetadataId(metadata.getName(), metadata.getSeqIndex());
-        // An existing key is overwritten in the map, while the list keeps both entries.
-        metadataMap.put(key, metadata);
     }
     
     /**
